When a native placement is requested with an empty list of ad types, or with null or blank entries in it, the request still goes out marked as native. It carries those unusable entries, or no types at all. Such input should be treated like a missing type list: keep only real type names, and send no native placement data when none are left.

Today buildRequestParameters only rejects a null nativeTypes array and a null id. Anything else passes straight through. The array is wrapped with Arrays.asList and copied into a new ArrayList, and that list is stored under "nativeTypes" next to "type" = "native" and the placement id. As a result, an empty array produces a request that claims to be a native placement but asks for no types at all. An array such as {"simpleImage", null, ""} sends a null and an empty string to the server as if they were type names. Neither can ever match an ad type, so a request like that cannot load anything useful. It is also hard to tell apart from a valid request later on.

The method already has a pattern for bad input. It logs a warning and returns the request without native placement data. I want unusable type lists to follow that same path instead of adding another way to fail. So I will filter the array first. Null entries and entries that are empty or only whitespace are skipped with a warning. The others are kept in the order the caller gave them and exactly as written: I check blankness with trim() but store the original string, so valid values do not change. If nothing is left after filtering, the method warns "Requested native adTypes cannot be empty" and returns the request untouched, just like the null case. I considered throwing an exception instead. That would break callers that rely on the constructor always succeeding, because it calls this method inside super(...). Warning and returning is consistent with the rest of the method.

The filtered list is a fresh ArrayList, so the earlier guarantee still holds: later changes to the caller's array do not reach the request. Storing that list directly replaces the Arrays.asList copy. Arrays is then no longer used, and the loop needs List, so the imports change to match. The comment above the null checks says the request comes back without placement data only when an argument is null. It has to mention the new case as well. The comment on the "nativeTypes" line should say what the stored list now contains.

Some examples. For id "p1" and types {} the present code stores type "native", id "p1" and an empty nativeTypes list. The new code logs a warning and returns the request with its placement data as it was. For {"simpleImage", null, " "} the present code stores ["simpleImage", null, " "]. The new code logs two warnings and stores ["simpleImage"]. For {"simpleImage", "video"} both versions store ["simpleImage", "video"].

A test should cover an empty array, an array made only of null and blank entries, and a mixed array. For the first two it should check that the returned metadata has no "type", "id" or "nativeTypes" keys added. For the mixed array it should check that only the valid entries remain, in their original order. It should also check that changing the caller's array after the call does not affect the stored list. The id checks and the constructor's signature stay as they are, so code that reads the placement's enabled field is unaffected.

@@ -14,8 +14,8 @@
 import h.x.a.placementcache.Placement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +28,8 @@
     public boolean enabled = false;
 
     public static RequestMetadata buildRequestParameters(RequestMetadata requestParameters, String id, String[] nativeTypes) {
-        // When either argument below is null, the request is returned without any native placement
-        // data.
+        // When either argument below is null, or no usable native type is requested, the request
+        // is returned without any native placement data.
         RequestMetadata request = requestParameters != null ? requestParameters : YASAds.y();
         if (nativeTypes == null) {
             LOG.w("Requested native adTypes cannot be null");
@@ -38,6 +38,22 @@
 
         if (id == null) {
             LOG.w("Placement id cannot be null");
+            return request;
+        }
+
+        // Null and blank entries name no ad type and are dropped; the others keep the caller's
+        // order and spelling.
+        List<String> requestedTypes = new ArrayList<>();
+        for (String nativeType : nativeTypes) {
+            if (nativeType == null || nativeType.trim().isEmpty()) {
+                LOG.w("Ignoring null or empty native adType");
+                continue;
+            }
+            requestedTypes.add(nativeType);
+        }
+
+        if (requestedTypes.isEmpty()) {
+            LOG.w("Requested native adTypes cannot be empty");
             return request;
         }
 
@@ -51,9 +67,9 @@
 
         ext.put("type", "native");
         ext.put("id", id);
-        // Copied into its own list, so later changes to the caller's array do not reach the
-        // request.
-        ext.put("nativeTypes", new ArrayList<>(Arrays.asList(nativeTypes)));
+        // Holds only the usable types in their own list, so later changes to the caller's array
+        // do not reach the request.
+        ext.put("nativeTypes", requestedTypes);
         builder.setPlacementData(ext);
         return builder.build();
     }
